Tapping the single target view hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The view then shows again as if it had never been tapped. The screen should remember that the user hid the view and keep it hidden across recreation. Nothing else about the screen should change.

In onCreate the target view is looked up with findViewById(R.id.single_view_target). Its click listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That hidden state exists only in the live view. The framework does not save a view's visibility in its instance state. When the system destroys and recreates the activity, setContentView inflates layout_single_view again, and the view comes back visible even though the user already dismissed it. onCreate also never reads savedInstanceState beyond passing it to super, so nothing can carry the state across.

The fix has two sides. The activity has to write the state out, and it has to read it back. I will override onSaveInstanceState to store one boolean under a private key. The value is true when the target view is currently INVISIBLE. In onCreate, right after the lookup, I will check for a non-null savedInstanceState whose flag is set and make the view INVISIBLE in that case. One option is to keep a boolean field on the activity and set it inside the click listener. That would give the activity state that can drift from the view. Reading the view's own visibility when saving keeps a single source of truth. The lookup in onSaveInstanceState repeats the one onCreate already does. A null check on it costs nothing and keeps saving safe if the layout ever lacks the id. Restoring uses INVISIBLE, not GONE, so the restored screen matches what the click produces and the layout space is still kept.

On a cold start, savedInstanceState is null and the view stays in whatever state the layout gives it, so today's behaviour is unchanged. If the user has not tapped before a rotation, the saved flag is false and the view stays visible after recreation. If the user taps and then rotates, the flag is true. The restored view starts INVISIBLE, and since an invisible view receives no clicks, the listener cannot fire again and the trackers are not told about a click that never happened. The step chain, the ConfigRecordE values and the toast all still run in the same order after the restore. The toast still appears on every creation, as it does now. Touch tracking in dispatchTouchEvent and the push helper in onNewIntent do not change.

For example, today a user taps the view, it disappears, the user rotates, and onCreate inflates the layout again, so the view is visible once more. With the new lines, onSaveInstanceState stores true before the activity is destroyed. onCreate reads that flag and sets INVISIBLE immediately, so after rotation the view stays hidden. If the user rotates without tapping, the stored flag is false and the view is visible both before and after.

A test should recreate the activity after a click and assert that the target view's visibility is INVISIBLE. It should also recreate without a click and assert that the view is VISIBLE, and it should check that a fresh launch with no saved state leaves the view visible.

@@ -105,6 +105,11 @@
         // setOnClickListener would throw.
         setContentView(R.layout.layout_single_view);
         View targetView = findViewById(R.id.single_view_target);
+        // Keeps the target hidden across recreation if the user had already clicked it away;
+        // INVISIBLE matches what the click listener sets, so the layout space is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TARGET_HIDDEN, false)) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
         targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -165,6 +170,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Key under which the hidden state of the target view is kept across recreation.
+     */
+    private static final String KEY_TARGET_HIDDEN = "single_view_target_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the state is read from the view itself
+        // and restored in onCreate.
+        View targetView = findViewById(R.id.single_view_target);
+        outState.putBoolean(KEY_TARGET_HIDDEN,
+                targetView != null && targetView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
